When a tab check in the home screen test fails, the output says almost nothing. A fragment that is not visible gives a bare AssertionError with no message. A missing fragment reports only its own class name, not what the manager actually holds. Each failure should name the tab and show what state it was in, so a broken tab switch can be diagnosed from the test output alone.

Each visibility check in the test is a bare assertTrue or assertFalse on tab(home, X.class).isVisible(). Fragment.isVisible() is true only when the fragment is added, not hidden and its view is attached and shown. So a false result has several possible causes, and the plain JUnit call reports none of them, not even which of the seven checks failed. The tab helper is a little better: it throws "no " plus the simple name. But it says nothing about what getFragments() returned, so a wrong class and an empty manager look the same.

I want to keep the checks themselves exactly as they are and improve only what they report. I'll add two small helpers, assertShown and assertNotShown. Each looks the fragment up through tab, asserts the same isVisible() condition, and passes a message naming the fragment class plus a state string built from isAdded(), isHidden() and whether getView() is non-null. All of these are plain support Fragment methods, already on the type the file uses. The seven visibility lines in the test body switch to the helpers. Every check stays, with the same polarity. The text and visibility-of-view assertions are untouched.

I prefer helpers over writing a message inline at each call. The state string would otherwise be repeated seven times, and the calls already follow one shape. A Hamcrest matcher would also work, but the file uses only org.junit.Assert, and a custom matcher is more machinery than this needs.

For the missing-fragment case, tab collects the simple class name of every entry it skips and puts the list into the AssertionError. Entries can be null in the support manager's list, and isInstance(null) is already false, so such an entry is skipped and shows as "null". Older support libraries probably return null from getFragments() when nothing has been added. Today that would make the for loop throw a NullPointerException, which the helper's own comment says it wants to avoid. So a null list is treated as empty, and the result is "no X among []". The helper's javadoc gets a sentence saying the held classes are listed. The new code needs java.util.List and java.util.ArrayList imported.

Two examples. Suppose the manager holds MessageFragment and DoctorOFragment, and FindFragment is requested. Today the message is "no FindFragment"; afterwards it is "no FindFragment among [MessageFragment, DoctorOFragment]". Now suppose MessageFragment is added but hidden when the first check runs. Today the failure is java.lang.AssertionError with no message. Afterwards it reads "MessageFragment should be visible; added=true, hidden=true, view=true". That would point straight at the hide/show logic rather than at the lookup. The Find tab click is the one switch not followed by executePendingTransactions, so if that check ever fails, the state string should show which condition is stale.

@@ -22,25 +22,28 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTest extends AccountTest {
     @Test
     public void eachOfTheFourTabsShowsItsFragment() throws Exception {
         HomeActivity home = (HomeActivity) startLoggedIn(DOCTOR);
-        assertTrue(tab(home, MessageFragment.class).isVisible());
+        assertShown(home, MessageFragment.class);
         assertEquals(View.GONE, home.findViewById(R.id.rl_error_item).getVisibility());
 
         home.findViewById(R.id.home_tab_doctor).performClick();
         // Fragment transactions from the tab click are committed asynchronously; running them now
         // lets isVisible reflect the switch.
         home.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(tab(home, DoctorOFragment.class).isVisible());
-        assertFalse(tab(home, MessageFragment.class).isVisible());
+        assertShown(home, DoctorOFragment.class);
+        assertNotShown(home, MessageFragment.class);
 
         home.findViewById(R.id.home_tab_find).performClick();
-        assertTrue(tab(home, FindFragment.class).isVisible());
+        assertShown(home, FindFragment.class);
 
         showWoDe(home);
-        assertTrue(tab(home, WoDeFragment.class).isVisible());
+        assertShown(home, WoDeFragment.class);
         assertEquals("李明", text(home, R.id.tv_name));
         assertEquals("市第一人民医院", text(home, R.id.tv_hospital));
         assertEquals("天使号: 100001", text(home, R.id.tv_angle_code));
@@ -52,21 +55,47 @@
 
         home.findViewById(R.id.home_tab_message).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(tab(home, MessageFragment.class).isVisible());
-        assertFalse(tab(home, WoDeFragment.class).isVisible());
+        assertShown(home, MessageFragment.class);
+        assertNotShown(home, WoDeFragment.class);
+    }
+
+    /**
+     * Fails unless the tab's fragment is visible, naming the fragment and the state that decides
+     * isVisible so a failed switch says which condition did not hold.
+     */
+    private static void assertShown(HomeActivity home, Class<? extends Fragment> type) {
+        Fragment fragment = tab(home, type);
+        assertTrue(type.getSimpleName() + " should be visible; " + state(fragment),
+                fragment.isVisible());
+    }
+
+    private static void assertNotShown(HomeActivity home, Class<? extends Fragment> type) {
+        Fragment fragment = tab(home, type);
+        assertFalse(type.getSimpleName() + " should not be visible; " + state(fragment),
+                fragment.isVisible());
+    }
+
+    private static String state(Fragment fragment) {
+        return "added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden()
+                + ", view=" + (fragment.getView() != null);
     }
 
     /**
      * Returns the first fragment of the given class in the manager's list. Throwing AssertionError
      * makes a missing tab fail the test with its class name instead of a NullPointerException at
-     * the caller.
+     * the caller; the message also lists the classes the manager does hold.
      */
     private static Fragment tab(HomeActivity home, Class<? extends Fragment> type) {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment;
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        List<String> held = new ArrayList<>();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (type.isInstance(fragment)) {
+                    return fragment;
+                }
+                held.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + held);
     }
 }
